When a converter stage receives int pixels, the byte buffer it sends downstream is sized from the region alone, and that size can be wrong. For very large regions the size calculation wraps around, giving either an obscure negative-size failure or a buffer far too small for the image. An array holding more pixels than the region is also handed to the packing step whole, although the buffer has no room for the surplus. Only the region's own pixels should be converted, and a region whose bytes cannot fit in one array should be rejected with ArgumentOutOfRangeException. Ordinary calls must behave as now.

The int-pixel overload of process multiplies the region's width, height and channel count, allocates a byte array of that length, calls packPixels with the caller's array and the new buffer, and forwards the buffer to the wrapped encoder. For a 10x2 region in a 3-channel format and an array of exactly 20 pixels this is right: 60 bytes go in and 60 come out. The method relies on two things it never establishes, namely that the product fits in an int and that the pixel array is no longer than the region.

The first assumption fails because all three factors are ints, so the product is computed in int arithmetic. A 30000x30000 region with 3 channels needs 2,700,000,000 bytes, which wraps to -1,594,967,296, and the allocation throws NegativeArraySizeException, which says nothing useful about the cause. A 40000x30000 region with 4 channels is worse. It needs 4,800,000,000 bytes, the product wraps to 505,032,704, and the allocation can succeed with roughly a tenth of the space required. The mistake then only shows up later, inside the packer or downstream.

The second assumption matters because packPixels receives two arrays and no count. Take the same 10x2 region, but let the caller pass a reused array of 80 pixels. The buffer is still 60 bytes, while 80 pixels at 3 channels would need 240. A packer that walks the pixel array will run off the end of the buffer; one that walks the buffer will be fine. I have not checked which loop each converter uses, but the base class should not hand over a pair of arrays that disagree and leave the outcome to that detail.

For the size, I do the multiplication in long and convert back through one small helper that throws ArgumentOutOfRangeException when the value does not survive the conversion. I apply it in two steps, first to width times height and then to that pixel count times the channel count. Each step multiplies two ints, so neither can overflow a long, whereas a single three-factor long product could in an extreme case. The exception type is already imported, and it describes the fault: the region is outside what one buffer can hold.

I considered splitting an oversized region into bands, so that it could be encoded rather than refused. That would mean building new rectangles and offsets and calling the downstream encoder several times for one request, and whether every wrapped processor accepts that would have to be checked first. A clear refusal is the safer step, and it takes nothing away from regions whose size is computed correctly today.

For the surplus pixels, the obvious alternative is to add a count parameter to packPixels. The five converters and ArgbBytePacker all override the two-argument method, so that would force a change in every one of them. Trimming the array before the call gives them the same guarantee with their signature untouched. The leading entries are the right ones to keep, since packPixels gets no starting index and the buffer is filled for the region from its beginning. The copy is made only when the array is longer than the region, so the usual exact-length call passes the caller's own array through with no extra allocation.

An array shorter than the region is a different matter. Today it reaches the packer unchanged and any bytes the packer does not write stay zero. I leave that alone, because rejecting it would be a new rule for callers. An empty region with a non-empty array now packs an empty array into an empty buffer. A region with one ordinary negative dimension still fails at the buffer allocation with NegativeArraySizeException, because a small negative value passes the conversion helper and the buffer is allocated before the pixels are trimmed.

With the new lines, the 80-pixel example hands the packer a 20-pixel array and a 60-byte buffer, and the same 60-byte length goes downstream. The 30000x30000 and 40000x30000 examples both stop with ArgumentOutOfRangeException before any buffer is allocated. The region and both offsets are still copied and forwarded as they are now. The opening comment should mention the trimming, and packPixels should document what an implementation may count on.

A test can use a small subclass with a 3-channel format and a recording downstream processor. It should pin that an exact-length array arrives as the same instance, that a longer one arrives cut to the region's pixel count with its leading values intact, and that a shorter one is passed on untouched. The oversize case needs only a region of 40000x30000 with a 4-channel format and a tiny pixel array, since the check runs before the pixels are looked at; it should expect the exception and no downstream call.

@@ -1,8 +1,10 @@
 /*
  * Chooses and runs a pixel conversion stage that sits in front of another TileProcessor. create
  * maps the color type in EncoderOptions to one of five converter subclasses, each wrapping the
- * downstream encoder. process with int pixels allocates a byte buffer, lets the subclass pack the
- * pixels into it and forwards the bytes downstream. process with bytes forwards them unchanged.
+ * downstream encoder. process with int pixels allocates a byte buffer for the region, lets the
+ * subclass pack the region's pixels into it and forwards the bytes downstream. Pixels beyond the
+ * region are left out, and a region too large for one buffer is rejected. process with bytes
+ * forwards them unchanged.
  */
 package com.aspose.barcode.internal.jpeg6;
 
@@ -21,6 +23,8 @@
 import com.aspose.barcode.internal.rendercallbacks.RowRendererCallback;
 import com.aspose.barcode.internal.rendercallbacks.TileProcessor;
 import com.aspose.barcode.internal.tiff4.EncoderOptions;
+
+import java.util.Arrays;
 
 public abstract class ColorModeEncoder implements TileProcessor, RowRendererCallback {
     protected TileProcessor encoder;
@@ -65,12 +69,18 @@
         }
     }
 
+    /**
+     * Converts the region's pixels and forwards the resulting bytes. The pixel array may be longer
+     * than the region; only its first width * height entries are converted. Throws
+     * ArgumentOutOfRangeException if the converted region does not fit in one byte array.
+     */
     @Override
     public void process(Rectangle2 region, int[] pixels, Point2 srcOffset, Point2 destOffset) {
+        int pixelCount = toArrayLength((long) region.getWidth() * region.getHeight());
         // One byte per channel per pixel: a 10x2 region in a 3-channel format needs 10 * 2 * 3 =
         // 60 bytes.
-        byte[] buffer = new byte[region.getWidth() * region.getHeight() * pixelFormat.getChannelCount()];
-        packPixels(pixels, buffer);
+        byte[] buffer = new byte[toArrayLength((long) pixelCount * pixelFormat.getChannelCount())];
+        packPixels(selectRegionPixels(pixels, pixelCount), buffer);
         encoder.process(region.copy(), buffer, srcOffset.copy(), destOffset.copy());
     }
 
@@ -85,5 +95,34 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Converts data into bytes, starting at index 0 of both arrays. When called from
+     * process(Rectangle2, int[], ...), bytes has room for every pixel of the region and data never
+     * holds more pixels than the region, so an implementation may loop over data.length. If data
+     * is shorter than the region, the bytes that are not written stay 0.
+     */
     protected abstract void packPixels(int[] data, byte[] bytes);
+
+    /**
+     * Returns the leading pixelCount entries of pixels. The array itself is returned when it holds
+     * no surplus, so the usual exact-length call makes no copy.
+     */
+    private static int[] selectRegionPixels(int[] pixels, int pixelCount) {
+        if (pixels.length <= pixelCount) {
+            return pixels;
+        }
+        return Arrays.copyOf(pixels, pixelCount);
+    }
+
+    /**
+     * Narrows a length computed in long arithmetic to int. A value that int cannot represent
+     * throws ArgumentOutOfRangeException instead of wrapping around to a wrong length.
+     */
+    private static int toArrayLength(long length) {
+        int result = (int) length;
+        if (result != length) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return result;
+    }
 }
